The debug tests cover the first half of each behaviour and leave the second half untested. Nobody checks that the trigger menu turns the trace back off on a second click, that a removed trigger really stops the menu from opening, or that it can be added again afterwards. Nobody checks that a release popup trigger without Ctrl opens nothing, or that output goes silent again once debug is switched off. The duration formatter is tested with few values. The tests should pin down these round trips and boundaries so a regression in either direction is caught.

The tests exercise Debug through four paths: the Ctrl popup menu on a panel, the same menu opened by a popup trigger on release, the print, timer and buffer output gated by the global flag, and the millisecond-to-text conversion. Each path is tested in one direction only. The menu test clicks the item once and checks that the trace is on and the label reads "Disable debug trace". It never clicks again, so a toggle that only ever switches on would still pass.

Removal has the same gap. After Debug.removeTrigger(panel) the test only counts mouse listeners and expects zero. That proves a listener was detached. It does not prove that Ctrl and a popup trigger no longer open the menu, and that is what a caller actually cares about. The test also never adds the trigger back after removal. If Debug keeps its own record of which components already have a trigger, and probably it does since a second addTrigger registers nothing, then a removal that forgets to clear that record would make a later addTrigger silently do nothing. None of the present assertions would notice.

The release test has a related hole. It checks that a non-trigger press with Ctrl opens nothing and that a trigger release with Ctrl opens the menu. The press-based test checks that a trigger without Ctrl opens nothing, but only for the press event. The release path may be handled by separate listener code, so the Ctrl requirement should be checked there too.

For the output, printAndTimersWriteOnlyWhenDebugIsOn goes from off to on. Turning the flag off again is never tested. Only the @After hook calls setDebug(false), and it never looks at the result. The duration test has four values. Only one of them has zero units below a non-zero one ("1m 0s 0ms "). None starts exactly at hours, and none sits just under a unit boundary.

All of this is test work, so I leave Debug alone and extend the cases. First I add a release helper next to press, built the same way. It dispatches a MOUSE_RELEASED with popupTrigger set, on the EDT through invokeAndWait, at the same coordinates and click count. The release test then uses it twice. The first call passes no modifiers and expects an empty selected path. The second passes InputEvent.CTRL_DOWN_MASK and keeps the existing check that the path starts with a JPopupMenu. The inline dispatch it replaces is exactly the Ctrl release, so that assertion does not change. It also reads more like the press test now.

In the menu test, right after the label flips to "Disable debug trace", a second doClick on the same item should leave isDebugEnabled false and bring the label back to "Enable debug trace". The label already changes on click, as the existing assertion shows, so checking it again after the second click is reasonable. After the existing removal and listener count, I clear the global menu selection on the EDT. That way a popup left open by the clicks cannot hide the result. Then I send a Ctrl press with the popup trigger and expect an empty selected path. Last, I add the trigger twice more, expect exactly one listener, and remove it again. The panel leaves the test without a listener, as it does now, and the finally block still clears the selection and disposes the frame.

I considered putting the re-add check in a separate test with its own frame. But it needs the state that only a removal produces, and the menu test already builds that frame and panel. So I extend that test rather than copy its setup.

For the output I write a new test rather than stretching the existing one. That one asserts startsWith on the whole capture and would get harder to read. The new test captures System.out the same way and restores it in finally. It turns debug on, prints once with an owner and records the buffer size. Then it turns debug off, asserts isDebugEnabled is false, and calls print, a timer pair and printBuffer. It expects the buffer size to be exactly what it was after the first print. Comparing sizes is stricter than looking for particular substrings. It catches any stray output, including a timer line whose exact text I would otherwise have to guess. A startsWith check on "[owner]first" confirms that the first print really went through, so an empty capture cannot pass the size check for the wrong reason. The existing @After hook resets the flag either way.

For durations I add three values that follow from the rule in the existing comment: the output starts at the largest non-zero unit and writes every smaller unit even when it is zero. Today 7200000 is untested. Under that rule it is 2 × 3600000, so the expected text is "2h 0m 0s 0ms ", with every lower unit present and zero. 1000 is exactly one second, so "1s 0ms ". 59999 is one millisecond short of a minute, so "59s 999ms ". That checks no minute is written and the remainder is not rounded up. I add a short comment so these are not mistaken for arbitrary numbers. I keep the 0 case last, unchanged.

Edge cases: the popup from the second click may or may not close. Clearing the selected path before the post-removal press removes that doubt. In the release test, the Ctrl-less release comes first. If it wrongly opened a menu, the empty-path assertion would fail right there, not leak into the Ctrl check. Every new event goes through invokeAndWait, so the assertions read state only after the EDT has handled the event. All the Swing tests keep their timeout.

Nothing outside the test class changes. The new cases use only Debug members the file already calls: addTrigger, removeTrigger, setDebug, isDebugEnabled, print, startTimer, stopTimer, printBuffer and convertTimeFromMillis. They also use Swing and JUnit types that are already imported. No assertion is dropped or loosened, and the inline release dispatch becomes a helper call with the same event.

@@ -35,6 +35,13 @@
     {
         // Sent with popupTrigger set, as a platform that triggers popups on press would send it.
         SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED,
+            System.currentTimeMillis(), modifiers, 10, 10, 1, true)));
+    }
+
+    private static void release(JPanel panel, int modifiers) throws Exception
+    {
+        // Sent with popupTrigger set, as a platform that triggers popups on release would send it.
+        SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED,
             System.currentTimeMillis(), modifiers, 10, 10, 1, true)));
     }
 
@@ -64,9 +71,23 @@
             SwingUtilities.invokeAndWait(item::doClick);
             assertTrue(Debug.isDebugEnabled());
             assertEquals("Disable debug trace", item.getText());
+            // A second click turns the trace back off and restores the first label.
+            SwingUtilities.invokeAndWait(item::doClick);
+            assertFalse(Debug.isDebugEnabled());
+            assertEquals("Enable debug trace", item.getText());
 
             Debug.removeTrigger(panel);
             assertEquals(0, panel.getMouseListeners().length);
+            // Once removed, Ctrl and a popup trigger open no menu any more.
+            SwingUtilities.invokeAndWait(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+            press(panel, InputEvent.CTRL_DOWN_MASK);
+            assertEquals(0, MenuSelectionManager.defaultManager().getSelectedPath().length);
+
+            // After removal the trigger can be added again, still only once.
+            Debug.addTrigger(panel);
+            Debug.addTrigger(panel);
+            assertEquals(1, panel.getMouseListeners().length);
+            Debug.removeTrigger(panel);
         }
         finally
         {
@@ -93,9 +114,11 @@
             SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED,
                 System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, 10, 10, 1, false)));
             assertEquals(0, MenuSelectionManager.defaultManager().getSelectedPath().length);
+            // A popup trigger on release without Ctrl opens nothing either.
+            release(panel, 0);
+            assertEquals(0, MenuSelectionManager.defaultManager().getSelectedPath().length);
             // Where the trigger comes on release, as on some platforms, the menu must open then.
-            SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED,
-                System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, 10, 10, 1, true)));
+            release(panel, InputEvent.CTRL_DOWN_MASK);
             MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
             assertTrue(path.length > 0 && path[0] instanceof JPopupMenu);
         }
@@ -149,6 +172,38 @@
         assertFalse(text.contains("hidden"));
     }
 
+    @Test(timeout = 10000)
+    public void outputStopsOnceDebugIsSwitchedOffAgain()
+    {
+        // System.out is swapped to capture the output and restored in finally, even if a call
+        // throws.
+        PrintStream out = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buffer, true));
+        int written;
+        try
+        {
+            Debug.setDebug(true);
+            Debug.print("owner", "first");
+            written = buffer.size();
+
+            Debug.setDebug(false);
+            assertFalse(Debug.isDebugEnabled());
+            // With debug off again, print, timers and buffer dumps all write nothing more.
+            Debug.print("owner", "second");
+            Debug.startTimer("load");
+            Debug.stopTimer("load");
+            Debug.printBuffer(new byte[] { 'A' });
+        }
+        finally
+        {
+            System.setOut(out);
+        }
+        String text = buffer.toString();
+        assertTrue(text, text.startsWith("[owner]first"));
+        assertEquals(text, written, buffer.size());
+    }
+
     @Test
     public void durationsAreWrittenFromTheLargestNonZeroUnit()
     {
@@ -157,6 +212,11 @@
         assertEquals("1h 2m 3s 4ms ", Debug.convertTimeFromMillis(3723004));
         assertEquals("1m 0s 0ms ", Debug.convertTimeFromMillis(60000));
         assertEquals("5ms ", Debug.convertTimeFromMillis(5));
+        // Exact units keep every smaller unit at zero, and a value just under a unit does not round
+        // up to it.
+        assertEquals("2h 0m 0s 0ms ", Debug.convertTimeFromMillis(7200000));
+        assertEquals("1s 0ms ", Debug.convertTimeFromMillis(1000));
+        assertEquals("59s 999ms ", Debug.convertTimeFromMillis(59999));
         assertEquals("", Debug.convertTimeFromMillis(0));
     }
 }
